The captcha answer is kept in the session under an attribute whose name includes the current session id. Session attributes survive a session id change, but the name then no longer matches. This happens when a framework renews the id after login, or a container reissues it on failover. After that, a correct captcha is rejected because the validators look under the new id and find nothing. The answer should follow the session rather than its id. Other code that reads the id-based attribute directly will stop finding new answers, so it should be noted.

When the servlet serves an image, it builds the attribute name as session.getId() + "_captcha" and stores the generated text under it. Both static validators rebuild that name from session.getId() when they read and remove the answer. The id is read at two points, when the image is served and when the answer is submitted. Those are two different requests.

Naming an attribute after the session id adds nothing, because the attribute already lives inside that session. Another session can never see it, whatever it is called. The only effect of the id in the name is that the answer is bound to the id the session had at one moment. The servlet API lets an application renew the id while keeping every attribute: request.changeSessionId does this, and so do common login frameworks and some clustered containers on failover. After such a renewal, the session still holds the answer, but under the old id's name.

Here is an example. The session id is "A1B2", and the image shows "xk4p". Today the answer is stored as "A1B2_captcha" = "xk4p". The id is then renewed to "C3D4" and the attributes are carried over. The user types "xk4p", and validate computes "C3D4_captcha", gets null, and returns false. The stale "A1B2_captcha" entry also stays in the session until it expires, because nothing will ever build that name again. With a fixed attribute name, the same sequence finds "xk4p" under that name after the renewal, so validate returns true and the attribute is removed.

So the fix is to give the answer one fixed attribute name that does not depend on the id. I make it a public constant qualified by the class name, so it cannot clash with application attributes and other code can refer to it instead of rebuilding a string. The servlet stores the challenge under that constant. The session is still created with request.getSession(true) before the image is written, so the cookie handling described in the existing comment stays as it is.

I considered keeping the id-based scheme and teaching the validators to search the session for any attribute ending in "_captcha". That would match unrelated attributes and would need an enumeration of attribute names on every check. It also keeps the root problem, which is that the id is part of the name. Another idea was to re-store the answer whenever the id changes, using a listener. That puts work outside this class, and for a value that simply belongs in the session it is more than the problem needs.

There is a compatibility point. A session that was persisted or replicated before this change may still hold an answer under the old id-based name. If the validators only looked at the new name, a user who loaded an image just before a restart would be rejected once. To avoid that, both validators go through one private helper that reads and removes the fixed attribute, also reads and removes the legacy id-based attribute for the current id, and returns the fixed one when present, otherwise the legacy one. A legacy answer written under an id that has since changed is still out of reach. That is the case the old code already failed, and it only matters for sessions that span the upgrade.

The helper keeps the existing rule that the answer is used up by any check, right or wrong. Both attributes are removed before the comparison, exactly as the single attribute is removed today. So a wrong guess followed by the right text still fails, which is what the test expects after validate(session, text + "x"). The comparisons themselves do not change. validate trims the input and compares it exactly against pcaptcha + "". validateIgnoreCase does the same with equalsIgnoreCase. The null check on the stored value stays, and it is still what stops the input "null" from matching an absent answer. Moving the lookup into the helper also removes the duplicated pair of get and remove lines from the two methods.

Code elsewhere that reads session.getId() + "_captcha" directly, for example a page or filter doing its own check, will no longer find newly generated answers. That is a visible change in behaviour. It is why the constant is public and why the task mentions it. Probably nothing else in the program does this, since the validators exist for that purpose, but it still has to be checked before release.

The class comment at the top states that the answer is stored under the session id plus "_captcha". That becomes false, so I reword it to describe the fixed attribute and the fallback read of the old name. The javadoc on the two validators talks about "the attribute" and a stored answer in general terms. It stays accurate with two attributes being cleared, so it can stay.

The existing test should keep passing unchanged. It serves an image into a mock session, checks a wrong answer, checks the right one after it was consumed, serves again, and checks a padded correct answer. None of that depends on the attribute name. A fresh session with input "null" still returns false, because the fixed attribute and the legacy one are both absent, so the helper returns null.

A new test should pin down the actual bug. It serves an image, then changes the session id while keeping attributes (a mock session lets the id be set), and asserts that validate with the generated text returns true. A second case should put a value directly under session.getId() + "_captcha", call validateIgnoreCase with different case, and assert true. It should then assert that a second call returns false, which shows the legacy attribute is removed too. A third case should assert that after the servlet runs, the generated text is found under the public constant.

@@ -2,8 +2,10 @@
  * Serves a PNG captcha image, stores its answer in the session, and checks submitted answers
  * against it. Each request looks up a captcha service bean in the Spring web context; the bean
  * name can be set by an init parameter, and a built-in configuration is used if the lookup fails.
- * The answer is stored under the session id plus "_captcha", and the static validators read and
- * remove it, so each challenge can be checked only once.
+ * The answer is stored under a fixed session attribute name, so it still belongs to the session
+ * when the container or an application renews the session id. The static validators read and
+ * remove it, so each challenge can be checked only once; they also accept and remove an answer
+ * stored under the older name (the session id plus "_captcha") for sessions that still hold one.
  */
 package org.calnevan.security.captcha;
 
@@ -35,13 +37,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Session attribute that holds the answer of the captcha last served to the session. The name
+	 * does not depend on the session id, so renewing the id keeps the answer reachable.
+	 */
+	public static final String CAPTCHA_SESSION_ATTRIBUTE = CaptchaServlet.class.getName() + ".answer";
+
+	/**
+	 * Reads and removes the stored answer. The answer stored under the older id-based name is read
+	 * and removed as well, and used only when the fixed attribute holds nothing.
+	 */
+	private static Object takeAnswer(HttpSession session) {
+		Object answer = session.getAttribute(CAPTCHA_SESSION_ATTRIBUTE);
+		session.removeAttribute(CAPTCHA_SESSION_ATTRIBUTE);
+		String legacyName = session.getId() + "_captcha";
+		Object legacyAnswer = session.getAttribute(legacyName);
+		session.removeAttribute(legacyName);
+		return answer != null ? answer : legacyAnswer;
+	}
+
+	/**
 	 * Returns true only when a stored answer exists and equals the trimmed input exactly. The
 	 * attribute is removed before the comparison, so a failed check also uses up the challenge.
 	 * The input must not be null, since trim is called on it.
 	 */
 	public static boolean validate(HttpSession session, String captcha) {
-		Object pcaptcha = session.getAttribute(session.getId() + "_captcha");
-		session.removeAttribute(session.getId() + "_captcha");
+		Object pcaptcha = takeAnswer(session);
 		return pcaptcha != null && captcha.trim().equals(pcaptcha + "");
 	}
 
@@ -50,8 +70,7 @@
 	 * "AB3K".
 	 */
 	public static boolean validateIgnoreCase(HttpSession session, String captcha) {
-		Object pcaptcha = session.getAttribute(session.getId() + "_captcha");
-		session.removeAttribute(session.getId() + "_captcha");
+		Object pcaptcha = takeAnswer(session);
 		return pcaptcha != null && captcha.trim().equalsIgnoreCase(pcaptcha + "");
 	}
 
@@ -103,8 +122,7 @@
 		HttpSession session = request.getSession(true);
 		OutputStream os = response.getOutputStream();
 		String patchca = EncoderHelper.getChallangeAndWriteImage(cs, "png", os);
-		String captchaId = session.getId() + "_captcha";
-		session.setAttribute(captchaId, patchca);
+		session.setAttribute(CAPTCHA_SESSION_ATTRIBUTE, patchca);
 		os.flush();
 		os.close();
 	}
